On a room user's card, a manager who taps the kick-out button removes that user from the room at once. There is no confirmation, and the card closes before anything else happens. Kicking someone off the mic and leaving the mic both already ask "are you sure?" first. Kicking a user out of the room is the harsher action, so a stray tap should not be enough. The card should ask for confirmation and name the user it is about. Cancelling should leave the card open as it was. Confirming should behave exactly as the button does today.

Today the kick-out handler, onKickOut, calls dismissDialog first. Then it reads the label of tvKickOut. If the label equals the kick_mic string, it hands the user to the listener with action 4. Otherwise it uses action 3. Nothing is asked in between. In initView the button is only made visible with the kick_out_room label, so in practice every tap on it goes straight to action 3. The room screen is wired through setCardDismissListener to onUserCardAction, so a single tap removes the user from the room.

The two mic actions do this differently. onStvCloseMicClick opens DialogUtils.createConfirmDialog with a title, the cancel and sure strings, a null first callback and a method reference for the confirm side. Only the confirm callback sends kickFromMic. So the milder actions ask first and the harshest one does not. I want the kick-out path to follow the pattern the file already uses, with the same dialog helper and the same button strings.

In the kick_mic branch I keep the current behaviour: close the card and send action 4. Adding a prompt there is not part of this need. That label is not set on this button anywhere in the card, so it should be left alone. In the other branch I stop closing the card and show a confirmation dialog instead. A new private method, onKickOutConfirm, takes a View like onKickMicConfirm does. It carries the two steps that currently run straight away: dismissDialog, then a null-checked call to listener.onCardDismiss(3, userInfo). The caller therefore gets the same action code and the same model as before. It just arrives after the confirmation. Cancelling passes null as the first callback, as the mic dialogs do. So cancelling does nothing, and the card stays open with its details still shown.

I considered putting the confirmation on the room screen, in the listener's handling of action 3. That would split one user decision across two classes. The card would also already be closed when the question appears, so the user would lose the context of whom they are kicking. Keeping the question on the card keeps it next to the button and leaves the listener contract unchanged.

The title should say who is about to be removed. A generic "are you sure" is weaker when a manager is working through a list of users. The file has no string resource for such a sentence, and the toasts already use inline Chinese text. So I build the title inline, in the same style, from the display name. bindUserInfo already fills tvNickname from UserInfoHelper.getUserDisplayName(userInfo.userId, userInfo.nickName), and I use the same call so the dialog matches the card. I put this in a small helper, buildKickOutTitle, so onKickOut stays as short as onStvCloseMicClick.

There is an edge case around timing. The kick-out button becomes visible in initView, before loadUserInfo has answered. userInfo can therefore still be null when the button is tapped. The current code already passes a null model with action 3 in that case, and I keep that unchanged in onKickOutConfirm. For the title, the helper falls back to the neutral "TA" when userInfo is null or the display name comes back empty. I avoid "他" or "她" here because the gender is not known before the details arrive.

Two examples. Suppose the details have arrived and the display name is 小鱼. Under the present lines, a tap closes the card and the listener immediately gets action 3 with that model. Under the new lines, the same tap opens a dialog titled "确定将小鱼踢出房间吗？". The card stays up. Only after tapping the sure button does the card close and the listener get action 3 with the same model. Now suppose the manager taps before the details arrive. The title reads "确定将TA踢出房间吗？", and confirming sends action 3 with a null model, exactly as the immediate tap does today.

Apart from the handler itself, the comment inside onKickOut says the dialog closes first. That becomes false, so I rewrite it to describe both branches. The action legend above CardDismissListener lists "3 kick out". I extend that entry to note that it now comes only after confirmation. Someone reading the interface should know the callback can arrive later than the tap. The interface signature, the action numbers and the public entry points that the view binding calls, such as onKickOut, all keep their names.

No imports are needed. DialogUtils, UserInfoHelper, TextUtils and View are already imported, and the context field is already passed to createConfirmDialog in this class.

A test should pin down four things. First, a tap with the kick_out_room label leaves the card showing and does not call the listener. Second, running the confirm callback dismisses the card and calls the listener exactly once with action 3 and the current userInfo. Third, cancelling leaves the listener untouched. Fourth, the title uses the display name when details are loaded and falls back to "TA" when they are not. It is also worth checking that the kick_mic branch still closes at once with action 4, so that branch is shown to be unaffected.

@@ -293,18 +293,43 @@
 
     @OnClick(R.id.tvKickOut)
     public void onKickOut() {
-        dismissDialog();
-        // The dialog closes first; the listener then gets action 4 when the label reads kick-mic
-        // and 3 otherwise.
+        // A kick-mic label closes the card at once and hands action 4 to the listener. Any other
+        // label asks first; the card stays open until the kick-out is confirmed.
         if (TextUtils.equals(tvKickOut.getText().toString(), ColorUtils.getString(R.string.kick_mic))) {
+            dismissDialog();
             if (listener != null) {
                 listener.onCardDismiss(4, userInfo);
             }
         } else {
-            if (listener != null) {
-                listener.onCardDismiss(3, userInfo);
-            }
-        }
+            DialogUtils.createConfirmDialog(context, buildKickOutTitle(),
+                    ColorUtils.getString(R.string.cancel), ColorUtils.getString(R.string.sure), null, this::onKickOutConfirm).show();
+        }
+    }
+
+    /**
+     * Runs only from the kick-out confirmation: closes the card, then hands the user to the
+     * listener with action 3. Cancelling leaves the card open.
+     */
+    private void onKickOutConfirm(View view) {
+        dismissDialog();
+        if (listener != null) {
+            listener.onCardDismiss(3, userInfo);
+        }
+    }
+
+    /**
+     * Names the user in the kick-out question, the same way the card shows the nickname; before
+     * the details arrive, or when the name is empty, a neutral "TA" stands in.
+     */
+    private String buildKickOutTitle() {
+        String name = "TA";
+        if (userInfo != null) {
+            String displayName = UserInfoHelper.getUserDisplayName(userInfo.userId, userInfo.nickName);
+            if (!TextUtils.isEmpty(displayName)) {
+                name = displayName;
+            }
+        }
+        return "确定将" + name + "踢出房间吗？";
     }
 
     /**
@@ -352,7 +377,8 @@
         return R.layout.room_dialog_user_card;
     }
 
-    // action: 1 mention, 2 send gift, 3 kick out, 4 kick off mic, 5 off mic done
+    // action: 1 mention, 2 send gift, 3 kick out (only after the manager confirms), 4 kick off mic,
+    // 5 off mic done
     interface CardDismissListener {
         void onCardDismiss(int action, RoomUserInfoModel model);
     }
